Every push notification shows the app's name as its title, whatever the message is about. The server can only send the body text in "alert", so every notification reads the same at a glance. The push handler should accept an optional title in the message and show it as the notification's title, in both the collapsed and expanded views. When no title arrives, or it is blank, the notification should look exactly as it does today. Code that already asks for a notification with only text must keep working unchanged.

Today onMessage takes two values from the push extras, "alert" and "NotificationId", and hands the text to generateNotification. That method always builds the notification with setContentTitle(context.getString(R.string.app_name)). The BigTextStyle it sets gets only the body through bigText, so the expanded view also falls back to the content title. The title is fixed by the code, not by the message, and the server has no field to change it.

The fix rests on this service's job of turning a push payload into a notification. The payload should be able to carry a title next to the text. I will read an optional "title" extra in onMessage, just before the call to generateNotification. A missing key gives null from bund.getString, the same way a missing "alert" would today. This adds a new optional key and changes none of the existing ones, so a server that never sends "title" keeps working.

generateNotification is public and static, so other parts of the app probably call it with the three-argument form. I will not change that form's meaning. It stays in place and delegates to a new four-argument overload, passing null as the title. onMessage calls the four-argument form directly. The overloads differ in argument count, so a call with a null title or null text cannot be ambiguous.

I considered putting the title inside the intent as an extra and reading it back in generateNotification. The intent goes to SplashScreen, and when a MainActivity is registered the passed intent is not even used for the PendingIntent. Mixing display data into that path would be confusing. A separate parameter keeps the title next to the text, which is where it is used.

Inside the builder code I compute one title string. It starts as the app name. It is replaced by the trimmed notificationTitle only when that value is non-null and has at least one non-space character. That value goes to setContentTitle. I also pass it to setBigContentTitle on the BigTextStyle so the expanded view agrees with the collapsed one. Otherwise the expanded view would show the content title anyway, but stating it keeps the two in step if the style is changed later. Blank or whitespace-only titles fall back to the app name. A sender that fills the field with spaces should not produce a notification with an empty header.

Some examples. Take a push with alert "Yeni sayı çıktı" and no title. Today the title is the app name and the body is that text. After the change, notificationTitle is null, the check fails, and the title is still the app name, so nothing changes. Now take the same push with title "Son dakika". Today the title is still ignored and the app name shows. After the change, the header of both views reads "Son dakika". A title of three spaces trims to length zero, so the app name shows, the same as today.

Everything else stays as it is: the fixed notify id 0, the random request code, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, and the catch blocks. The title code runs inside the existing try, so any failure there ends the same way as before. The header comment at the top of the class describes which extras onMessage reads and what it packs into the SplashScreen intent. I will reword it to mention the optional title and the app-name fallback. I will also correct it to say that only the id, not the text, goes into the intent. SplashScreen only reads GCMIntentService.SENDER_ID from this class, and that is untouched.

A test should pin down four cases: a message with no title gets the app name as content title, a message with a title uses it, a whitespace-only title falls back, and a surrounding-space title is trimmed. It should also check that the three-argument generateNotification still produces the app-name title. That guards the compatibility overload.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages through the GCM base intent service and turns each one into a system
  * notification that leads back into the app through the splash screen. onMessage reads the "alert"
- * text and "NotificationId" from the message extras, packs them into an intent for SplashScreen,
- * and hands it to generateNotification, which builds and posts the notification. The error,
+ * text, the optional "title" and "NotificationId" from the message extras, packs the id into an
+ * intent for SplashScreen, and hands it to generateNotification, which builds and posts the
+ * notification under the given title or, without one, the app name. The error,
  * registration and unregistration callbacks take no action with their arguments.
  */
 package com.fenrifen.hurriyetegazete;
@@ -54,7 +55,9 @@
         // receives the intent instead of a new instance being created.
         popupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
 			    |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        generateNotification(context, notificationText, popupIntent);
+        // An optional "title" extra replaces the app name as the notification title.
+        String notificationTitle = bund.getString("title");
+        generateNotification(context, notificationTitle, notificationText, popupIntent);
 	}
 
     @Override
@@ -73,6 +76,14 @@
      * Create a notification to inform the user that server has sent a message.
      */
     public static void generateNotification(final Context context, String notificationText, final Intent notificationIntent) {
+    	generateNotification(context, null, notificationText, notificationIntent);
+    }
+
+    /**
+     * Create a notification to inform the user that server has sent a message, titled with
+     * notificationTitle, or with the app name when that title is null or blank.
+     */
+    public static void generateNotification(final Context context, String notificationTitle, String notificationText, final Intent notificationIntent) {
     	try {
 	    	Log.e("GCMBaseIntentService", "generateNotification message:"+ notificationText);
 	
@@ -92,11 +103,17 @@
 	        
 	        Resources res = context.getResources();
 	
+	        // A missing or blank title falls back to the app name.
+	        String title = context.getString(R.string.app_name);
+	        if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+	        	title = notificationTitle.trim();
+	        }
+	
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	        
         	builder.setLargeIcon(BitmapFactory.decodeResource(res,R.drawable.ic_launcher))
-    			.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
-    			.setContentTitle(context.getString(R.string.app_name))
+    			.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText).setBigContentTitle(title))
+    			.setContentTitle(title)
     			.setSmallIcon(R.drawable.ic_launcher_small1)
     			.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
     			.setWhen(System.currentTimeMillis())
